Tidy up the withdrawal list adapter. getView currently mixes row recycling with everything a row needs: creating the holder, injecting its views, remembering the status colors, and writing the amount, time and status. The holder is only usable after getView completes it in the right order, so the red-status restore is easy to break. Row setup and display should belong to the row holder, leaving getView with recycling only. getItem should also return the record type instead of a bare Object. Texts, colors and the constructor must stay exactly as they are.

getView does two jobs today. It decides whether to inflate a new row or reuse an old one, and it also knows every detail of what a row contains. It reaches into the holder for tv_cash, tv_time, tv_status and statusColors, so the holder is only a bag of fields that another method completes and reads. Every line in the method that writes to a row's views carries a holder prefix, which is a fair sign that the code sits in the wrong place.

The part that bothers me most is statusColors. It has to be read after injection, because tv_status is null before that, and before any setTextColor call, because afterwards it could be the red. Right now that ordering is held together by comments: one in getView and one on the field saying that getView sets it right after injection. Nothing in the holder itself guarantees it. A holder made with new TixianViewHolder() and used as it is would have null views and null colors.

I want the holder to be complete once it exists. A constructor that takes the inflated row, injects into itself and then reads the colors gives exactly that. The field can then be final, so the compiler rejects any later assignment, and a recycled view can never overwrite the stored colors. The three injected fields stay non-final, since xUtils assigns them by reflection and, as far as I know, skips final fields. They also have no initializers, so nothing resets them around the injection in the constructor body.

This swaps the order of two steps in the null branch. At present the holder is created first and the row inflated second; now the row has to be inflated first, since the constructor needs it. That is harmless, because creating the holder touches nothing that inflation depends on. The tag is still set at the end of that branch, once the holder is ready, and the recycled branch still takes the holder from the tag.

The display half goes into a bind method on the holder that takes one bean. It keeps the order of the calls: amount, time, status text, then status color. The label 提现金额 is still followed directly by whatever PriceFormatter.format returns for the cash, and the status comparison is still an exact equals against 未受理. The holder remains an inner class rather than a static one, because the red comes from mContext.getResources() and the adapter already holds that context. Making it static would mean passing a context in for no gain.

I considered collapsing the two color branches into one call that picks a ColorStateList. It would be shorter by a few lines, but the red is an int from getColor and the normal value is a ColorStateList, so I would have to wrap one of them only to make the types meet. The if and else read plainly, and the comment explaining why the restore is needed belongs next to the else. I leave that logic as it is and only move it.

A row's life shows that nothing shifts. Say a fresh row gets a bean whose status is 未受理. Under the present lines getView stores the layout's colors, sets the text and paints it with price_red. If that view is then reused for a bean whose status is, for example, 已完成, the null branch is skipped, equals gives false, and the stored colors are put back. Under the new lines the constructor stores the same colors, the first bind paints price_red, and the second bind compares, gets false and restores from statusColors. Text and color match at both steps.

The null case also stays put. If getStatus() returns null, the present code sets the three texts and then fails on the equals call. The new bind does the same in the same order. I keep the comment saying that the status must not be null, because it is still true, and adding a guard here would be a change in behavior that belongs to a separate decision.

getItem is declared to return Object although the list holds TiXianListInfo.DataBean, so getView fetches its bean straight from mList instead of going through the adapter's own accessor. Narrowing the return type is a legal override of the Object version in the adapter interface, and it lets getView bind getItem(position) without a cast. Code that casts the result today still compiles; the cast merely becomes unnecessary. This is the only difference a caller could notice.

RecordTixianActivity builds the adapter with itself as context and its dataList, and that constructor is untouched, so the screen needs no change. The comment at the top of the class describes the holder as something xUtils fills. That becomes only half the story once the holder writes beans into its views, so I reword it, and the field comment that credits getView with setting the colors has to go as well.

A test worth having would call getView with a null convertView for a 未受理 record, then pass the returned view back in for a record with another status. It should check that the same view comes back, that the status color is price_red after the first call and the layout's color after the second, and that amount and time follow the second record. Running the pair in the opposite order would pin down that a reused row turns red as well.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records, one row per bean with amount, time and status text. Rows are recycled
- * through a holder that xUtils fills. The holder also keeps the status view's colors from
- * inflation, so a row painted red for the 未受理 status can be restored when the view is reused for
- * another status.
+ * through a holder, which xUtils injects and which writes one bean at a time into its views. The
+ * holder also keeps the status view's colors from inflation, so a row painted red for the 未受理
+ * status can be restored when the view is reused for another status.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TiXianListInfo.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -51,35 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TiXianListInfo.DataBean bean = mList.get(position);
         TixianViewHolder holder;
         if (convertView == null) {
-            holder = new TixianViewHolder();
             convertView = mInflater.inflate(R.layout.item_list_tixian, null);
-            x.view().inject(holder, convertView);
-            // Read once per inflated view, before any setTextColor call, so it holds the layout's
-            // own colors. Reading it from a recycled view instead could pick up the red.
-            holder.statusColors = holder.tv_status.getTextColors();
+            holder = new TixianViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TixianViewHolder) convertView.getTag();
         }
 
-        // The amount text is the fixed label followed directly by the formatted cash, with no
-        // separator.
-        holder.tv_cash.setText("提现金额" + PriceFormatter.format(bean.getCash()));
-        holder.tv_time.setText(bean.getAtime());
-        holder.tv_status.setText(bean.getStatus());
-
-        // getStatus() must not be null here, since equals is called on it. Only an exact match
-        // turns the text red.
-        if(bean.getStatus().equals("未受理")){
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.price_red));
-        } else {
-            // Restoring is needed because this view may have been red when it last showed a row
-            // with that status.
-            holder.tv_status.setTextColor(holder.statusColors);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -92,8 +73,36 @@
         @ViewInject(R.id.tv_status)
         private TextView tv_status;
         /**
-         * Not injected; getView sets it right after injection.
+         * Not injected; the constructor reads it right after injection.
          */
-        private ColorStateList statusColors;
+        private final ColorStateList statusColors;
+
+        /**
+         * Expects a freshly inflated row, not a recycled one.
+         */
+        TixianViewHolder(View itemView) {
+            x.view().inject(this, itemView);
+            // Read once per inflated view, before any setTextColor call, so it holds the layout's
+            // own colors. Reading it from a recycled view instead could pick up the red.
+            statusColors = tv_status.getTextColors();
+        }
+
+        void bind(TiXianListInfo.DataBean bean) {
+            // The amount text is the fixed label followed directly by the formatted cash, with no
+            // separator.
+            tv_cash.setText("提现金额" + PriceFormatter.format(bean.getCash()));
+            tv_time.setText(bean.getAtime());
+            tv_status.setText(bean.getStatus());
+
+            // getStatus() must not be null here, since equals is called on it. Only an exact match
+            // turns the text red.
+            if(bean.getStatus().equals("未受理")){
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.price_red));
+            } else {
+                // Restoring is needed because this view may have been red when it last showed a row
+                // with that status.
+                tv_status.setTextColor(statusColors);
+            }
+        }
     }
 }
